The history DAO writes whatever it is handed. A history entry with a negative episode index, episode count or page is stored as is. Every later lookup then returns that impossible reading position and the reader has to cope with it. A delete list with a null entry fails halfway through with a NullPointerException from inside the transaction. An empty list still opens and commits a transaction for nothing.

Writes should refuse such entries up front with a clear IllegalArgumentException, before the database is touched. Any existing row for that comic should stay intact. An empty delete list should simply do nothing.

Today `insert` opens a transaction and hands the entity straight to the insertion adapter. Its `bind` copies every primitive field into the INSERT OR REPLACE statement without looking at the values. The comment there says the numeric columns bind "without a check" because primitives cannot be null, and that is true. But nothing stops a negative value from reaching the table. Because the statement replaces by id, a bad write also throws away the last good reading position for that comic. Saving comic 7 at page 12 and then saving it with page -1 leaves one row whose page is -1. Both `findByComicId(7)` and `getAllByRecentDate()` then hand that -1 to whatever resumes reading.

The fields that describe a position are `episodeIndex`, `episodeCount` and `page`. An index, a count and a page number can never be below zero, whatever base the index uses. I deliberately leave other checks out. I do not know whether `episodeIndex` is zero- or one-based, so a check like "index below count" could reject valid rows. `episodeCount` may also be 0 when the count is not yet known. `status` and `episodeId` are opaque codes, and `recentDate` may legitimately be 0 for an entry that was never stamped. Rejecting negatives in the three position fields is the one rule that holds regardless of those unknowns.

The check belongs in `insert`, before `beginTransaction()`, not inside `bind`. If `bind` threw, the exception would come out of the adapter inside the transaction. `endTransaction()` would roll back, so the data would still be safe, but the transaction and the compiled statement would be set up for nothing. Checking first also makes the failure plainly about the argument rather than about the database. The adapter stays what it is, a straight field-to-placeholder mapping, and I only mend its comment so that it points at where the values are now checked.

A null entity passed to `insert` currently fails with a NullPointerException from `value.comicId` in `bind`. I fold that into the same up-front check so that every invalid argument to a write fails the same way with an IllegalArgumentException. That is a change in exception type for a call that never worked, so no caller that passes valid data sees a difference.

For `delete`, the fields other than the id play no part, as the field comment on `deletionAdapter` already says. Validating positions there would be wrong: deleting a corrupt row that already holds a negative page must keep working. The real gaps in `delete` are null handling and the empty case. A null element makes `bind` throw partway through `handleMultiple`. The earlier deletes in the list are rolled back, but the caller gets a bare NullPointerException with no hint of which element was at fault. I scan the list first and throw an IllegalArgumentException naming the position of the first null, before any transaction begins.

An empty list, and likewise a null list, means there is nothing to delete. Today an empty list begins and commits a transaction around zero statements, and a null list throws from `handleMultiple`. Returning early for both is the natural reading of "delete these" when there are none. It is not an error the caller needs to hear about.

I considered clamping negative values to zero in `bind` instead of rejecting them. That would silently turn a caller's bug into a different wrong position, page 0 instead of the page the reader was actually on, and nobody would ever notice. Rejecting is honest. Because the check runs before the transaction, the previous row for that comic survives untouched.

Two examples with values. First, `insert` with comicId 7, episodeIndex 3, episodeCount 20, page -1. Under the present lines this stores page -1 and replaces the existing row for comic 7. Under the new lines it throws IllegalArgumentException with the message "page must not be negative: -1", no transaction is opened, and the old row for 7 remains. Second, `delete` of a three-element list whose middle entry is null. Under the present lines the first row is deleted, `bind` throws NullPointerException on the second, and the transaction rolls back. Under the new lines the scan throws IllegalArgumentException with "list contains null at position 1" before `beginTransaction()` is called.

The read methods stay as they are. Rows written before this change may still hold negative values, and the readers must keep returning them faithfully so they can be inspected or deleted. `findByComicIdAndEpisodeIndex` with a negative argument still runs its query and can still find such an old row.

The class header says the two write methods call an adapter inside a transaction. That stays true, but it should now say that arguments are checked first and that an empty delete list does nothing, so I update it. The `insert` comment changes to describe the check that happens before the transaction bracket. The rollback comment in `delete` still holds for failures that come from the database itself.

The database implementation only constructs this DAO with `new ComicHistoryDaoImpl(this)`. The constructor and all public signatures are unchanged, so that line still compiles and behaves as before.

A test should pin down several things. `insert` rejects each of the three negative fields separately and rejects null. A rejected insert leaves an existing row for the same id unchanged. Zero values in all three fields are accepted. `delete` with an empty or null list returns without error. `delete` with a null element throws before anything is removed. `delete` still removes a stored row whose page is negative.

@@ -3,7 +3,9 @@
  * constructor prepares an insert-or-replace adapter and a delete-by-id adapter. The three read
  * methods each follow the same path: take a pooled query, bind the arguments, copy cursor rows
  * into ComicHistory fields, then close the cursor and release the query in finally. The two write
- * methods call an adapter inside a transaction. Every SQL string and cursor column lookup here
+ * methods check their arguments first and only then call an adapter inside a transaction: insert
+ * refuses an entry with a negative episode index, episode count or page, delete refuses a list
+ * holding null, and an empty delete list does nothing. Every SQL string and cursor column lookup here
  * must use the same column names as the ComicHistory annotations and the table created by the
  * database class.
  */
@@ -73,7 +75,8 @@
                 }
 
                 // These columns are NOT NULL in the table, and primitive fields cannot be null, so
-                // they bind without a check.
+                // they bind without a check. insert has already refused negative episode_index,
+                // episode_count and page values before this adapter runs.
                 stmt.bindLong(5, value.status);
                 stmt.bindLong(6, value.episodeIndex);
                 stmt.bindLong(7, value.episodeId);
@@ -252,6 +255,9 @@
     // runs inside a transaction
     @Override
     public void insert(ComicHistory comicInfo) {
+        // An invalid entry is refused before the transaction begins, so the existing row for that
+        // comic, if any, is left exactly as it was.
+        checkHistory(comicInfo);
         // The adapter call sits between beginTransaction() and endTransaction().
         // setTransactionSuccessful() is reached only when the call does not throw, and
         // endTransaction() runs in finally either way.
@@ -271,6 +277,20 @@
     // runs inside a transaction
     @Override
     public void delete(List<ComicHistory> list) {
+        // Nothing to delete, so no transaction is opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Only the id of each element is used, so other fields are not checked here and a stored
+        // row with bad values can still be deleted. A null element would fail inside bind halfway
+        // through the list, so it is refused before anything runs.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("list contains null at position " + i);
+            }
+        }
+
         // Uses the same transaction bracket as insert, around the whole list.
         this.database.beginTransaction();
 
@@ -285,4 +305,27 @@
         }
 
     }
+
+    /**
+     * Refuses an entry that cannot describe a reading position. An index, a count and a page can
+     * never be below zero, and storing one would replace the last good row for the comic. Zero is
+     * accepted for all three, since a count may not be known yet.
+     */
+    private static void checkHistory(ComicHistory value) {
+        if (value == null) {
+            throw new IllegalArgumentException("comic history must not be null");
+        }
+
+        if (value.episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + value.episodeIndex);
+        }
+
+        if (value.episodeCount < 0) {
+            throw new IllegalArgumentException("episodeCount must not be negative: " + value.episodeCount);
+        }
+
+        if (value.page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + value.page);
+        }
+    }
 }
